The tag frame tree model's change callback can run too early. If handling one tree event causes another to fire, the callback runs for the inner event while the outer one is still being handled, then runs again when the outer one finishes. Whoever registered it may read a tree that is only partly up to date, and does its work twice. The callback should run only once no tree event is still being handled, and a group of nested events should lead to one call. Separate events should still give one call each, and a failed event should not silence later ones.

Each of the four fire methods does the same two things: it calls the superclass and then invokes `treeNodeChangedListener`. The comment in `fireTreeNodesChanged` states the intent, that the callback sees the event already handled. That holds when events arrive one after another. It does not hold when a second fire method is entered while the first is still inside its superclass call, because the inner method knows nothing about the outer one and invokes the callback as soon as its own superclass call returns.

Such nesting is ordinary in a Swing tree. The superclass call probably hands the event to the registered tree model listeners in turn, and any of them may react by expanding a node, loading children or refreshing a row, which fires again on the same model. At that point some listeners may not have heard of the outer event, so the tree component and the model can disagree. The callback takes no arguments, so it cannot tell that it has been called in the middle of something; all it can do is look at the tree, and that is the wrong moment to look.

Take an insertion whose handling triggers one structure change. Under the present lines the callback runs when `fireTreeStructureChanged` finishes, with the insertion still in progress, and again when `fireTreeNodesInserted` finishes: two calls, the first too early. With the new lines `fireDepth` goes to 1 for the insertion and 2 for the structure change. The inner event returns to depth 1 and only sets `notifyPending`; the insertion returns to depth 0 and the callback runs once. For two insertions that do not overlap, the depth returns to 0 after each, so there are still two calls, as now.

I put the bookkeeping in one private helper, `notifyAfter`, and route all four methods through it. The nesting can mix event kinds, so the depth has to be shared between them; a check inside each method separately would miss a structure change fired from within an insertion. The helper is inline, so the superclass calls stay written in the overrides and no lambda object is created per event.

The obvious alternative is to postpone the callback with `SwingUtilities.invokeLater`. That would also escape the nesting, but it would make every notification asynchronous, and code that fires an event and then relies on the callback having run would break. Counting depth keeps the callback synchronous: it has run by the time the outermost fire method returns. A plain `Int` is enough as long as events are fired on the event dispatch thread, which is the usual Swing rule and which I assume here.

Exceptions need care. If the superclass call throws, the depth must still come back down, or the model would never notify again, so the decrement sits in a `finally`. Today an event whose superclass call throws does not reach the callback, and I keep that by setting `notifyPending` only after a normal return. If an inner event completes and the outer one then throws, today's code has already notified for the inner one; the pending flag preserves that single call, made as the outer method unwinds.

The callback may itself change the tree. I clear `notifyPending` before invoking it, and the depth is already 0 by then, so an event fired from the callback counts as a new outermost event and notifies again, just as it does now. With no callback registered the flag is still cleared, so one registered later is not told about old events. The model is subclassed elsewhere in the designer, and the signatures of the overrides do not change, so those subclasses need no adjustment.

A test should use a small concrete subclass with a tree model listener that fires a second event while handling the first, and assert one callback, made after the outer event has reached every listener. It should also pin two sequential events giving two calls, a throwing listener followed by a normal event that still notifies, and an inner event that completes before the outer one fails giving one call. The opening file comment describes one callback run per event, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Extends the designer tag tree model so that each of the four change events also runs one
- * optional no-argument callback. The callback runs after the superclass has handled the event. The
+ * Extends the designer tag tree model so that the four change events also run one optional
+ * no-argument callback. It runs after the superclass has handled the event; events fired while
+ * another is still being handled share the single call made once the outermost one is done. The
  * provider properties sit in a mutable field, which resetRoot(props) replaces before it calls the
  * no-argument resetRoot. Edits committed through the tree's cell editor become a Name change on
  * the underlying tag, not a change to the node object.
@@ -23,6 +24,12 @@
     private val context: DesignerContext,
     var props: TagProviderProps?
 ) : TagTreeModelImpl(context) {
+    /** How many fire methods are currently running, one inside another. */
+    private var fireDepth = 0
+
+    /** Whether an event has been handled that the callback has not been told about yet. */
+    private var notifyPending = false
+
     /**
      * Only one callback is kept, and setting another replaces it. While it is null, the fire
      * methods only do the superclass work.
@@ -30,24 +37,27 @@
     private var treeNodeChangedListener: (() -> Unit)? = null
 
     override fun fireTreeNodesChanged(source: Any?, path: Array<Any>?, childIndices: IntArray?, children: Array<Any>?) {
-        // The superclass call comes first, so the callback sees the event already handled.
-        super.fireTreeNodesChanged(source, path, childIndices, children)
-        treeNodeChangedListener?.invoke()
+        notifyAfter {
+            super.fireTreeNodesChanged(source, path, childIndices, children)
+        }
     }
 
     override fun fireTreeStructureChanged(source: Any?, path: Array<Any>?, childIndices: IntArray?, children: Array<Any>?) {
-        super.fireTreeStructureChanged(source, path, childIndices, children)
-        treeNodeChangedListener?.invoke()
+        notifyAfter {
+            super.fireTreeStructureChanged(source, path, childIndices, children)
+        }
     }
 
     override fun fireTreeNodesInserted(source: Any?, path: Array<Any>?, childIndices: IntArray?, children: Array<Any>?) {
-        super.fireTreeNodesInserted(source, path, childIndices, children)
-        treeNodeChangedListener?.invoke()
+        notifyAfter {
+            super.fireTreeNodesInserted(source, path, childIndices, children)
+        }
     }
 
     override fun fireTreeNodesRemoved(source: Any?, path: Array<Any>?, childIndices: IntArray?, children: Array<Any>?) {
-        super.fireTreeNodesRemoved(source, path, childIndices, children)
-        treeNodeChangedListener?.invoke()
+        notifyAfter {
+            super.fireTreeNodesRemoved(source, path, childIndices, children)
+        }
     }
 
     fun setTreeNodeChangedListener(l: () -> Unit) {
@@ -61,6 +71,25 @@
         resetRoot()
     }
 
+    /**
+     * Runs [fire], then the callback, so the callback sees the event already handled. When [fire] leads to further
+     * events, only the outermost call runs the callback, once for all of them.
+     */
+    private inline fun notifyAfter(fire: () -> Unit) {
+        fireDepth++
+        try {
+            fire()
+            notifyPending = true
+        } finally {
+            fireDepth--
+            if (fireDepth == 0 && notifyPending) {
+                // Cleared first, because the callback may itself fire events.
+                notifyPending = false
+                treeNodeChangedListener?.invoke()
+            }
+        }
+    }
+
     override fun valueForPathChanged(path: TreePath?, newName: Any?) {
         when (val o = path?.lastPathComponent) {
             is BrowseTreeNode if !o.isMetaNode && (o is TagTreeNode) -> {
